When a merge-paths shape contains a group, combining the paths (union, subtract, intersect, exclude) moves the group's own child paths in place by the group transform. Those child path objects belong to the children and may be handed back unchanged on the next frame, so the transform can pile up and the merged shape drifts. The merge should read child paths without changing them.

`combinePaths` builds two paths. `firstPath` comes from the first content and `mergedPath` from the rest, and then `resultPath.op` combines them. Plain path contents are copied safely: `firstPath.set` and `mergedPath.addPath` both copy the geometry. When a content is a `ContentGroup`, though, both loops take each child's `getPath()` result and call `path.transform(matrix)` on it before adding it. That `Path` is the object the child hands out. It is probably the child's own field, and it may be returned again without being rebuilt when nothing has changed. The merge therefore writes the group transform into another content's state.

Take a child rectangle from 0,0 to 10,10 inside a group whose transform translates by 5 in x. On the first `getPath()` of the merge, the child's path becomes 5..15 and `mergedPath` gets 5..15, which is correct. If the child then returns the same, already-moved path next time, it is translated again to 10..20, then 15..25, and so on. With the fix the child's path stays at 0..10 and the merge gets 5..15 on every call. Even when a child does rebuild its path each time, anything else that reads that child's path in between sees shifted geometry.

The platform already has the right tool. `Path.addPath(Path, Matrix)` appends a transformed copy of the source and leaves the source alone. I prefer it to copying into a scratch `Path` field and transforming that, because it needs no extra state and does the same job in one call. The code that chooses the matrix appears twice, once in each loop. It uses `transformAnimation.getMatrix()` when there is one, and otherwise resets the group's `matrix` to identity. I move it into a small private static helper so both loops stay identical and the fix cannot be applied to one loop but not the other. The helper keeps the current behaviour exactly, including resetting `contentGroup.matrix` when there is no transform animation, in case something else depends on that field being identity afterwards.

Nothing else changes. The loop order stays the same: the rest of the contents are walked from the end down to index 1, and the first group's children in forward order. Plain contents still go through `firstPath.set` and `mergedPath.addPath`, and the final `op` call is untouched. The public API is unchanged.

A test should build a merge whose first or second content is a group with a non-identity transform and a child that returns the same `Path` instance each time. It should then call `getPath()` twice. Both calls must give the same bounds, and the child's own path must keep its original bounds afterwards. A second case with no transform animation should check that the child paths are added untransformed.

@@ -29,15 +29,7 @@
                 List<PathContent> groupPaths = contentGroup.getPathList();
                 for (int j = groupPaths.size() - 1; j >= 0; j--) {
                     Path path = groupPaths.get(j).getPath();
-                    Matrix matrix = contentGroup.matrix;
-                    TransformAnimation transform = contentGroup.transformAnimation;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    this.mergedPath.addPath(path);
+                    this.mergedPath.addPath(path, groupMatrix(contentGroup));
                 }
             } else {
                 this.mergedPath.addPath(contentInternal2.getPath());
@@ -49,20 +41,23 @@
             List<PathContent> groupPaths2 = contentGroup2.getPathList();
             for (int j = 0; j < groupPaths2.size(); j++) {
                 Path path2 = groupPaths2.get(j).getPath();
-                Matrix matrix2 = contentGroup2.matrix;
-                TransformAnimation transform2 = contentGroup2.transformAnimation;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path2.transform(matrix2);
-                this.firstPath.addPath(path2);
+                this.firstPath.addPath(path2, groupMatrix(contentGroup2));
             }
         } else {
             this.firstPath.set(contentInternal1.getPath());
         }
         this.resultPath.op(this.firstPath, this.mergedPath, op);
+    }
+
+    // Matrix mapping a group's child paths; the child paths themselves are never modified.
+    private static Matrix groupMatrix(ContentGroup contentGroup) {
+        TransformAnimation transform = contentGroup.transformAnimation;
+        if (transform != null) {
+            return transform.getMatrix();
+        }
+        Matrix matrix = contentGroup.matrix;
+        matrix.reset();
+        return matrix;
     }
 
     @Override
